The application class makes simple things roundabout. Storing the school or the account id requires an application object, although both values are shared by the whole process. The list of open screens only comes into being during onCreate, so registering a screen depends on call order. The login user lookup mixes reading the user with launching the start screen inside one nested try block. Please simplify these spots so that shared values are all set the same way, screens can be registered as soon as the application object exists, and the lookup reads plainly. Existing callers must compile and behave as before.

The class keeps the login state in static fields, and its header comment says that static getters and setters share that state across the app. Two setters do not fit that description. setSchool and setAccount_id are instance methods, and they assign through this.school and this.account_id. Those expressions look like writes to one object, but they change a value that every user of the class sees. The getters next to them are already static, so a value is read one way and written another.

I want both setters to be static and to assign through the class name. Another option is to keep them as instance methods and only replace this with MyApplication. That would make the assignment honest, but a caller would still need an application object to store something that does not belong to one. Java allows a static method to be called through an instance expression, so a call such as myApplication.setSchool(school) keeps compiling, at worst with a style warning. The one difference there is that a null reference in front of the call no longer throws, because the receiver is not used.

An example shows that the stored result does not change. If a caller holds an application object and passes "1001" to setAccount_id, the present lines put "1001" in the static field and getAccount_id returns "1001". With the static version the same call stores and returns the same string, and MyApplication.setAccount_id("1001") becomes possible as well. The school works in the same way, and LoginAct already reads it through the static getSchool.

The second detour is the activity list. mList is declared without a value below onCreate, and onCreate fills it in. A comment has to warn that addActivity depends on that order. On an object whose onCreate has not run, mList is null and mList.add(activity) throws a NullPointerException. Creating the list where it is declared removes the ordering rule, so the warning can go too.

I prefer this to creating the list lazily inside addActivity. Lazy creation would add a branch there, and any other code that walks the list would still have to cope with null. With the initialiser, a freshly constructed application object has an empty list, and after one addActivity call the list holds one entry. Under the present lines that same call fails if onCreate has not run. On a normal start onCreate runs before any activity is created, so the running app should see no difference. I keep the field's name, type and visibility, because classes in the same package may reach it. The header comment says that onCreate creates the list, so that sentence has to change as well.

One small consequence is that calling onCreate a second time on the same object no longer swaps in an empty list. The platform calls it once per application object, so this matters only to a test that calls it by hand. Keeping the registered screens in that case is at least as sensible as forgetting them.

The third spot is getLoginUser. Today the try block wraps the null check, the building of the intent, the launch and an early return of null, and then a second return follows the catch. Only the launch needs the protection, yet a reader has to trace three paths to learn that the method returns the stored user or null. I would move the launch together with its catch into a private helper. getLoginUser then becomes one condition and one return.

The paths work out as follows. With a user already set, both versions return that object and start nothing. With no user, the present code starts StartAct with FLAG_ACTIVITY_NEW_TASK and returns null; the new code starts it with the same flag and then returns the field, which is still null. If startActivity throws, both versions print the trace and return the field. The only theoretical gap is another thread setting the user between the launch and the return: the caller would then get that user instead of null, which does no harm.

I leave the null result as it is. PersonalInformationAct calls getStudent_id directly on what getLoginUser returns, so a missing user is a hazard there, but changing that contract is a separate decision. I also do not replace the launch with an exception or a callback, since callers rely on being sent to the start screen. The catch stays as broad as it is, because narrowing it could let failures escape that are printed today.

A test should pin down the parts that could slip. It should call addActivity on an application object before onCreate and expect no exception. It should set the school and account id both through the class and through an instance, and read them back through the static getters. For getLoginUser it should check that a stored user comes back without a launch, that a missing user gives null and one launch of StartAct with the new task flag, and that a launch that throws still gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide login state in static fields (school, user, session id and key, account id,
  * URL data) that the static getters and setters share across the app. onCreate records the
- * instance and creates the activity list. addActivity registers screens so that exit can finish
- * each one and then end the process.
+ * instance. addActivity registers screens so that exit can finish each one and then end the
+ * process.
  */
 package com.android.oa.pa.application;
 
@@ -48,12 +48,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The list exists only after onCreate, so addActivity depends on the application having
-        // been created first.
-        mList = new LinkedList<Activity>();
     }
 
-    List<Activity> mList;
+    // Created together with the application object, so addActivity does not depend on onCreate.
+    List<Activity> mList = new LinkedList<Activity>();
     public void addActivity(Activity activity){
         mList.add(activity);
     }
@@ -93,8 +91,8 @@
         return school;
     }
 
-    public void setSchool(School school) {
-        this.school = school;
+    public static void setSchool(School school) {
+        MyApplication.school = school;
     }
 
     public static String getSessionId() {
@@ -117,8 +115,8 @@
         return account_id;
     }
 
-    public void setAccount_id(String account_id) {
-        this.account_id = account_id;
+    public static void setAccount_id(String account_id) {
+        MyApplication.account_id = account_id;
     }
 
     public static SchoolUrl getUrl() {
@@ -139,23 +137,29 @@
 
     /**
      * Returns the stored user. When none is set, it starts StartAct and returns null, so callers
-     * must handle null. If starting the activity throws, the trace is printed and the still-null
-     * user is returned.
+     * must handle null.
      */
     public User getLoginUser() {
-        try {
-            if (user == null) {
-                Intent intent = new Intent(getApplicationContext(), StartAct.class);
-                // starting from the application context requires a new task
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (user == null) {
+            openStartAct();
         }
         return user;
     }
 
+    /**
+     * Starts StartAct from the application context. If starting the activity throws, the trace is
+     * printed and the caller carries on.
+     */
+    private void openStartAct() {
+        try {
+            Intent intent = new Intent(getApplicationContext(), StartAct.class);
+            // starting from the application context requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
